A tutorial video cannot be cut short. Once one starts, the player has to sit through the whole clip before the game comes back. Please add a way to skip it. Skipping should have the same effect as watching to the end: the surface is handed back, the game resumes and the stage map opens. In modes other than 0, the tutorial is marked watched and saved.

The activity should be able to call this from a tap or the back key as `TutorialVideo.skip()`. It should do nothing when no video is running.

A video that has been skipped or has finished must not start again when the app is resumed or the surface is recreated.

Today the only way a tutorial ends is through the end-of-playback path. `onCompletion` resets `resumePosition` to 1, releases the player, posts message `what` 1 to hide the video surface, unpauses the game, and switches to `StageMapScreen`. In modes other than 0 it also sets `Info.instance.tutorialWatched[level]` to 1 and saves. The catch block in `preparePlayer` repeats that sequence line for line for a video that cannot be opened. Nothing in the class lets a caller stop a running video early. So a player who has already seen a tutorial, or who opens it again from the stage map with `play(1, 0)`, is stuck until the clip runs out.

A skip has to do the same things as completion, or the game ends up half restored. For example, the surface could stay visible, or the game could stay paused. Copying the end sequence a third time would leave three places to keep in step. So I pull it into one private `finish()` method. `onCompletion`, the failure branch of `preparePlayer` and the new public static `skip()` all call it. The catch block then shrinks to a single call. The comment above it, saying a video that cannot be opened takes the same path as completion and is still marked watched, stays true.

The harder part is knowing whether a video is still in progress. The class has no such notion now. `mode` and `level` keep their values after the video ends. `setPaused(false)` starts a resume thread whenever `mode != 0`, whether or not anything is playing. That thread polls `waiting` and then calls `preparePlayer`. If a video has been skipped while the app is in the background, or skipped and then paused, that thread would later bring the skipped video back as soon as a surface appears. I add a `playing` flag to close that gap. `play` sets it to true, and `finish` clears it.

`setPaused(false)` then starts the resume thread only when `mode != 0 && playing`. The "In mode 0 nothing restarts after a pause" rule is kept exactly. `run` checks `playing` again after its wait. `surfaceCreated` still sets `waiting` to false but prepares only while `playing` is true. The comments on `setPaused` and `run` are updated, since "prepares at once" is no longer unconditional.

Because of this, a completed video also no longer restarts on resume. Take mode 1, level 0, played to the end. `onCompletion` posts message 1, which probably hides the surface, so `surfaceDestroyed` sets `waiting` to true. If the app is then paused and resumed, the present `setPaused(false)` rebuilds `videoPath` as "Video/Tutorial0.mp4" and starts a thread. That thread sleeps in 500 ms steps until the next surface is created, then prepares Tutorial0 again. Meanwhile `surfaceCreated` prepares whatever `play` asked for. With the flag, `playing` is false after completion and no thread starts. The task asks for this, so it is intended and not a side effect.

I want `finish` to be safe to call more than once and in any state, because its callers can overlap. A playback error reaches `onCompletion` because `onError` returns false. A skip can arrive from the UI thread just before or after that. So `finish` first does the cleanup that is always correct: set `resumePosition` to 1, remove the current `player` from `players`, release it and null it. Only then does it check `playing`. If the video is already over, it returns without posting a second message or switching scenes twice. If not, it clears `playing` and runs the screen hand-back.

Keeping cleanup ahead of the guard matters for the failure branch. `preparePlayer` can in principle run while `playing` is false, and a half-set-up `MediaPlayer` must still be released there.

Removing the player from `players` fixes a latent problem in the same end path. Today `onCompletion` releases `mp` but leaves it in `players`. The next `preparePlayer` then calls `stop()` on an already released player. That call probably does not happen only because `surfaceDestroyed` clears the set first. With removal in `finish`, the set no longer holds released players after any ending. In `onCompletion` I remove and release `mp` itself, and null `player` only when it is the same object, before calling `finish`. If `mp` were ever a stale player, the current one would still be released inside `finish`.

In `finish` and `skip` I call only `release()`, never `stop()`. A skip can arrive while the player is still in the preparing state after `prepareAsync`. `stop()` is not valid in that state, but `release()` is valid in every state. Once a player is released, its pending `onPrepared` never fires, so a skip during preparation cannot be followed by a late `start()`.

`skip()` itself is small. It returns at once when `instance.playing` is false, so tapping after the video ended, or calling it before any `play`, does nothing. Otherwise it calls `instance.finish()`. It also works while the app is paused. There `player` is already null because `setPaused(true)` stored the position and released it. `finish` then only posts the hide message, unpauses the game and switches scene, just as a failed prepare would. The saved `resumePosition` is reset to 1, so a later `play` starts from the beginning and not from where the skipped video stopped.

Here is one concrete case: mode 1, level 0, skipped about twenty seconds in. Today there is no way to do this; the player waits for the end. With the change, `skip()` finds `playing` true and releases the running player. It sets `resumePosition` to 1, posts message 1 and calls `GameView.setPaused(false)`. It then sets `tutorialWatched[0]` to 1, saves "Info" through `SaveStore.save`, and switches to `StageMapScreen`. In mode 0 the same skip ends with the scene switch and writes nothing. That matches what `onCompletion` does for mode 0.

I considered other designs. One was to let the caller fake the end by seeking the player to its duration, so the real `onCompletion` fires. That depends on the player being prepared and does nothing while the app is paused or during preparation. Another was for the activity to just hide the surface. That would leave `GameView` paused and skip the watched flag. Both are worse than one shared ending method.

I also leave `waiting` alone instead of reusing it as the "in progress" marker. It tracks the surface, not the video, and `surfaceCreated` and `surfaceDestroyed` flip it for their own reasons. I keep `playing` a plain field like `waiting`, in the file's style. The remaining window is narrow: a skip racing a `preparePlayer` that is already under way on the resume thread. That is no worse than the existing races around `player`.

Callers keep working as they do today. `MainActivity` still registers the instance as the surface callback and calls `setPaused(true)` and `setPaused(false)`. `StageMapScreen` still calls `play(1, 0)`. The existing test calls `play(1, 0)` and then `surfaceCreated`. `playing` is true at that point, so the player is still prepared exactly as before.

New tests should pin down a few things. `skip()` right after `play(1, 0)` and `surfaceCreated` should leave `tutorialWatched[0]` equal to 1 and switch to the stage map. A second `skip()`, or a later `onCompletion`, should not switch scenes again. `setPaused(false)` after a skip should start no preparation. `skip()` with nothing playing should be a no-op.

@@ -4,7 +4,8 @@
  * surfaceCreated then builds the player, onPrepared seeks to resumePosition and starts it, and
  * onCompletion hands the screen back to the game and opens the stage map. The waiting flag is set
  * by the surface callbacks and polled by run on its own thread, so preparation after a resume
- * waits until the surface exists.
+ * waits until the surface exists. skip ends the video early through the same path as completion,
+ * and once a video has ended or been skipped, neither a resume nor a new surface restarts it.
  */
 package com.ly.a07.core;
 
@@ -44,13 +45,19 @@
 	private int level;
 	private boolean waiting = true;
 	/**
+	 * True from play until the video ends, fails or is skipped; nothing is prepared while false.
+	 */
+	private boolean playing = false;
+	/**
 	 * Plays tutorial video `level`. The game pauses and the activity swaps in the video surface;
-	 * when the video ends, mode 0 only returns to the cover, other modes also mark it watched.
+	 * when the video ends or is skipped, mode 0 only returns to the cover, other modes also mark
+	 * it watched.
 	 */
 	public static void play(int mode, int level){
 		instance.mode = mode;
 		instance.level = level;
 		instance.videoPath = "Video" + "/" + "Tutorial" + level + ".mp4";
+		instance.playing = true;
 		GameView.setPaused(true);
 		// what 0 makes the activity show the video surface, and surfaceCreated then prepares the
 		// player.
@@ -60,7 +67,8 @@
 	}
 	/**
 	 * Pausing stores the position and releases the player, if one is live. Resuming
-	 * rebuilds the path from level and prepares on a new thread that waits for the surface.
+	 * rebuilds the path from level and prepares on a new thread that waits for the surface,
+	 * unless the video has already ended or been skipped.
 	 */
 	public static void setPaused(boolean isPaused){
 		if (isPaused) {
@@ -71,8 +79,8 @@
 			instance.player = null;
 			return;
 		}
-		// In mode 0 nothing restarts after a pause.
-		if (instance.mode != 0){
+		// In mode 0 nothing restarts after a pause, and neither does a video that is over.
+		if (instance.mode != 0 && instance.playing){
 			instance.videoPath = "Video" + "/" + "Tutorial" + instance.level + ".mp4";
 			new Thread(instance).start();
 		}
@@ -106,26 +114,33 @@
 		} catch (IOException | RuntimeException e) {
 			// A video that cannot be opened or set up takes the same path as completion, so a
 			// tutorial is marked watched even when it never played.
-			resumePosition = 1;
-			this.player.release();
-			this.player = null;
-			Message msg = new Message();
-			msg.what = 1;
-			MainActivity.postMessage(msg);
-			GameView.setPaused(false);
-			if (mode == 0)
-				GameView.switchScene(new StageMapScreen());
-			else {
-				Info.instance.tutorialWatched[level] = 1;
-				SaveStore.save("Info", Info.instance);
-				goNextScreen();
-			}
+			finish();
 		}
 	}
 	public final void onCompletion(MediaPlayer mp) {
+		players.remove(mp);
+		mp.release();
+		if (mp == player)
+			player = null;
+		finish();
+	}
+	private static void goNextScreen(){
+		GameView.switchScene(new StageMapScreen());
+	}
+	/**
+	 * Shared end of a video, whether it completed, failed or was skipped. The live player is
+	 * always released; the surface is handed back and the next screen opened only once per play.
+	 */
+	private void finish() {
 		resumePosition = 1;
-		mp.release();
-		player = null;
+		if (player != null) {
+			players.remove(player);
+			player.release();
+			player = null;
+		}
+		if (!playing)
+			return;
+		playing = false;
 		Message msg = new Message();
 		msg.what = 1;
 		MainActivity.postMessage(msg);
@@ -138,8 +153,15 @@
 			goNextScreen();
 		}
 	}
-	private static void goNextScreen(){
-		GameView.switchScene(new StageMapScreen());
+	/**
+	 * Ends the current tutorial video at once, exactly as if it had played to the end: mode 0
+	 * returns to the cover, other modes also mark it watched. Works while paused or still
+	 * preparing, and does nothing when no video is playing.
+	 */
+	public static void skip(){
+		if (!instance.playing)
+			return;
+		instance.finish();
 	}
 	/**
 	 * Returning false lets MediaPlayer call onCompletion next, so a playback error ends the same
@@ -164,7 +186,9 @@
 	}
 	public final void surfaceCreated(SurfaceHolder holder) {
 		waiting = false;
-		preparePlayer();
+		// A surface that appears after the video has ended or been skipped starts nothing.
+		if (playing)
+			preparePlayer();
 	}
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		// Forgets the tracked players and makes a later resume thread wait for a new surface.
@@ -174,13 +198,15 @@
 
 	// 等待视频画面创建后再准备播放器
 	public final void run() {
-		// Polls every 500 ms; if interrupted, it stops waiting and prepares at once.
+		// Polls every 500 ms; if interrupted, it stops waiting and prepares at once. A video that
+		// ended or was skipped meanwhile is not prepared.
 		try {
 			while (waiting)
 				Thread.sleep(500L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		instance.preparePlayer();
+		if (instance.playing)
+			instance.preparePlayer();
 	}
 }
